The product group list row crashes with a ClassCastException when an entry's value is a GroupListItem but not a ProductGroup. The row reads that value as a ProductGroup only to check its own view-only flag. Such entries should still draw their card, and their enabled state should follow the screen's view-only status and the row flag alone. Product groups should keep today's behaviour exactly.

In the group branch the row reads `modifiableListItem.value` twice. First it casts the value to `ProductGroup` to call `getViewOnly()` while computing the enabled state `z`. A few lines later it casts the same value to `GroupListItem` for `GroupItemCards.GroupItemCard`. The card only needs a `GroupListItem`, and the existing comment admits the value must be an instance of both. So the whole row depends on the narrower cast, even though it serves only to read one boolean. `GroupListItem` is probably the broader list-entry type, with `ProductGroup` as one implementation. If so, any other kind of entry in the group list throws a ClassCastException at that first cast, before the remembered callbacks are built or the card is drawn.

I want to read the value once and cast it to `GroupListItem` for the card, as today. The per-group view-only check should apply only when the value really is a `ProductGroup`, using `instanceof` followed by the cast. For anything else the group counts as not view-only. The screen-level `viewOnlyStatus` and the `zBooleanValue` flag still gate the card, so such entries are never enabled on a ViewOnly screen. I considered disabling every non-product entry instead. But the view model already decides screen-wide restrictions through `viewOnlyStatus`, and inventing a per-entry restriction the data never states would be a guess. I also rejected making `GroupItemCard` accept something narrower, because that pushes the problem onto callers elsewhere.

Examples with the status not ViewOnly and the flag false. For a `ProductGroup` whose `getViewOnly()` is true, `z` is false today and stays false. For a `ProductGroup` whose `getViewOnly()` is false, `z` is true in both versions. For a `GroupListItem` that is not a `ProductGroup`, today the branch throws at the cast. Afterwards `z` is true and the card is drawn. With status ViewOnly the same entry gives `z` false. The flag still works as the comment's example says: status not ViewOnly, view-only false and flag true give false.

One edge case changes. A null value used to fail here with a NullPointerException from `getViewOnly()`. Now `instanceof` is false for null, and the null cast to `GroupListItem` passes through to `GroupItemCard`, which probably rejects it there. Nothing else in the branch changes. The callbacks are still keyed on `productGroupsViewModel` and `modifiableListItem`, and the arguments to `GroupItemCard` keep their order. I also have to rewrite the comment claiming the value must be both types, since it would become false.

A test should compose a group row for a non-product `GroupListItem` and check that it renders without an exception. It should check enabled is true when the status is not ViewOnly and the flag is false, and false when the status is ViewOnly. It should also pin the unchanged results for product groups with `getViewOnly()` true and false.

@@ -95,14 +95,16 @@
                 // enabled state.
                 Intrinsics.checkNotNullParameter(modifiableListItem, "group");
                 ProductGroupsViewModel productGroupsViewModel = (ProductGroupsViewModel) this.owner;
+                Object obj5 = modifiableListItem.value;
+                // The card only needs a GroupListItem; a ProductGroup is not required.
+                GroupListItem groupListItem = (GroupListItem) obj5;
+                // Only a ProductGroup carries its own view-only flag. Any other GroupListItem has
+                // no per-group restriction, so the screen status and the flag decide alone.
+                boolean groupViewOnly = obj5 instanceof ProductGroup && ((ProductGroup) obj5).getViewOnly();
                 // The card is enabled only when the screen status is not ViewOnly, the group is
                 // not view-only and the flag is false. For example, status not ViewOnly,
                 // getViewOnly false and flag true give false.
-                boolean z = productGroupsViewModel.viewOnlyStatus != GroupViewOnlyStatus.ViewOnly && !((ProductGroup) modifiableListItem.value).getViewOnly() && !zBooleanValue;
-                Object obj5 = modifiableListItem.value;
-                // The same value is read as ProductGroup above and as GroupListItem here, so it
-                // must be an instance of both.
-                GroupListItem groupListItem = (GroupListItem) obj5;
+                boolean z = productGroupsViewModel.viewOnlyStatus != GroupViewOnlyStatus.ViewOnly && !groupViewOnly && !zBooleanValue;
                 composer.U(-1633490746);
                 // The non-short-circuit | calls composer.j for both the view model and the item
                 // every time, even when the first call already returns true.
